The clock-direction checks in checkClockDrift and logClockDrift print only a verdict. They never show the readings behind it, so a backward step cannot be sized. The verdict can also disagree with the readings, because the clock is read again for each comparison. The output should show the exact readings and gap that led to the message.

Today checkClockDrift and logClockDrift store one reading in t1 and then call System.currentTimeMillis() again inside each condition. The output is one of three fixed messages and nothing else. When "Time travelling, woo hoo!" appears, nobody can tell whether the clock stepped back by one millisecond or by an hour. The separate reads also cause a second problem: the equality branch tests a different reading from the one the less-than branch tested. Take t1 = 50, then a read of 50 for the first test and a read of 51 for the second. Neither test holds, so the method prints "Ok, time still moving forward", yet no single pair of readings supports that verdict.

My fix is to read the clock once more into t2 and compare every branch against t2. After the if/else, the method prints a line with t1, t2 and t2 - t1 in milliseconds. The verdict and the numbers then come from the same two samples, which is the point of a diagnostic. I considered adding a fourth read just for the report and leaving the comparisons alone. That would print numbers that belong to no branch, so I rejected it. The three verdict messages keep their exact text, so anything matching on them still works. The only new output is a trailing "Clock readings:" line.

The comment above t1 in checkClockDrift describes the three-read behaviour, so I rewrite it. The comment on the backward branch still holds once the condition is t2 < t1. The two methods are identical today, and I change both so that logClockDrift actually reports what it saw. checkTicks, printClockStatus and verifyClockOrder use the same pattern and could follow later. I keep this change to the two drift methods.

Examples under the new lines: t1 = 50 and t2 = 49 print "Time travelling, woo hoo!" and then "Clock readings: t1=50 t2=49 delta=-1ms". t1 = 50 and t2 = 50 print "Time stood still!" with delta=0ms, where the old code could print the forward message if a later read had moved on. A test that redirects System.out should check that exactly two lines come out, and that the sign of the printed delta matches the verdict on the first line.

@@ -31,19 +31,21 @@
 	 * 检测系统时钟是否发生漂移
 	 */
 	public void checkClockDrift() {
-		// Reading taken before the comparisons. Because each comparison reads the clock again, t1
-		// = 50 followed by reads of 50 and 50 prints "Time stood still!".
+		// Two readings taken before the comparisons. Every branch tests the same pair, so t1 = 50
+		// and t2 = 50 prints "Time stood still!" and the reported delta agrees with the message.
 		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
 
 		// True only when the wall clock stepped back between the two reads; normal progress never
 		// selects this branch.
-		if (System.currentTimeMillis() < t1) {
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		System.out.println("Clock readings: t1=" + t1 + " t2=" + t2 + " delta=" + (t2 - t1) + "ms");
 	}
 
 	public void failWrapped() {
@@ -58,13 +60,15 @@
 
 	public void logClockDrift() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		System.out.println("Clock readings: t1=" + t1 + " t2=" + t2 + " delta=" + (t2 - t1) + "ms");
 	}
 
 	/**
